checkClockOrder reads the system clock up to three times per call, one read per comparison. That is wasted work on a method meant to be cheap to call. It also means the printed message can mix two different readings. Each call should settle its outcome from one fresh reading after before.

Today checkClockOrder stores before, then calls System.currentTimeMillis() again inside the first condition. If that reading is not below before, it calls it a third time inside the else-if. So a normal call, where time has not gone backwards, costs three clock reads. The comment above the tests says so openly. It describes the two checks as each using "its own" reading. Besides the extra call, this makes the outcome depend on two different moments. The backward test sees one value and the unchanged test sees a later one.

The fix is to take one reading into a local, now, right after before, and let both comparisons use it. The other clock checks in the class are probably meant as independent variants with their own behaviour. So I keep this change to checkClockOrder and the class header, rather than folding everything into a shared helper. The header still says the checks compare fresh readings. I extend that sentence to say that checkClockOrder makes one fresh reading serve all its tests, so the description stays true for both styles.

The branch order and the three message texts stay the same. Only the value compared changes. Take the comment's own example: before=7000, then 7000, then 7002. Under the present lines the < test sees 7000 and the == test sees 7002, so it prints "Ok, time still moving forward". Under the new lines now=7000 is used for both tests, so it prints "Time stood still!". Take before=7000 and now=7002 instead: both versions print the forward message. A backward reading, for example now=6990, still needs the system time to be set back and prints "Time travelling, woo hoo!". Every call now makes exactly two clock reads, where the present code makes two or three.

The comment in checkClockOrder has to be rewritten, because its "up to three reads" description and its example would become false. A test should capture System.out and check that exactly one of the three lines is printed per call. With a controllable clock, it should also check that equal readings give the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * A stateless class of self-contained methods that can be called in any order. The clock checks
  * store one reading as before and compare fresh readings against it, printing a message for
- * backward, unchanged or forward time. The Date methods construct a new Date for the current
+ * backward, unchanged or forward time; checkClockOrder makes a single fresh reading serve all of
+ * its tests. The Date methods construct a new Date for the current
  * moment, and the raise methods always throw a RuntimeException around a checked Exception. The
  * static greeting methods print "Hello" and ignore their argument array, and the ten-step methods
  * loop and return.
@@ -30,12 +31,14 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // Up to three clock reads happen here, and each test uses its own. For example,
-        // before=7000, then 7000 for <, then 7002 for ==, reaches the forward-moving branch. A
-        // reading below 7000 needs the system time to be set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One further clock read is taken and every test compares that same value, so the
+        // branches are decided by a single reading. For example, before=7000 and now=7000 prints
+        // "Time stood still!", while now=7002 reaches the forward-moving branch. A reading below
+        // 7000 needs the system time to be set back.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
